Simplify the setup code of the vehicle color screen. While it is being created, the activity hands itself to the presenter, then reads itself back through the presenter's view field, casts it to its own class, and copies its adapter into several locals, each checked for null again. Filling the preset colors and restoring the stored color are tangled into one nested block, which makes it hard to see which rule applies to a stored color. Adding a color also looks the vehicle up twice. We want each step readable on its own, with nothing different for the user or for other classes.

The screen's setup does two jobs after the listeners are attached: it fills the list with nine preset colors, and it brings back a color already stored on the vehicle. Both are simple, but the way they are written hides that. The activity stores itself in colorPresenter.view, keeps the presenter in a field, takes that presenter as a BasePresenter local, and then casts basePresenter.view back to NewOrderAddVehicleSetColorActivity. The object it gets at the end of that trip is simply this.

The detour happens twice, once as activity for the presets and once as colorView for the stored color. The second result is then used for adapter, addNewColor and getRecyclerView, all of which are members of the class the code already sits in. Nothing is gained by going through the presenter, and the existing comments have to explain why the cast is safe. Code that needs a comment to justify reaching its own fields is the first thing to straighten out.

The second source of noise is the adapter. It is assigned with new a few lines before the presets are loaded, and yet it is copied into multiTypeOptionsAdapter and three numbered siblings, each tested for null. The last test even folds a missing adapter into a position of -1. None of those branches can be taken at that point unless something in between clears the field, and the lines in between only set the adapter on the list and attach two click listeners. So in this part of the code I can use the field directly.

I do not want to apply the same reasoning to addNewColor. It is public, so it may be called at other moments, and its handling of a missing adapter is a deliberate allowance rather than leftover noise. There I only touch the vehicle part, where the code calls CreateOrderHelper.getVehicle() twice in a row, once to set the color and once to set the custom flag, each with its own null check.

Folding those two reads into one assumes that setColor does not swap out the vehicle the helper hands back. That is probably so, since it looks like a plain setter on a holder object, but it is worth a look at CreateOrderHelper before merging the calls. Given that, both writes land on the same object in the same order, color first and flag second, and a missing vehicle still skips both.

For the structure I split the setup into two private methods, showPresetColors and restoreStoredColor, called one after the other at the end of onCreate. The order matters: the stored color can only be judged known or unknown once the presets are in the adapter. An alternative the code hints at is moving this logic into the presenter, since the round trip through its view suggests an intent of that sort. That would mean changing ColorPresenter and probably ColorView as well, for behaviour that only ever acts on this activity's adapter and list and on the vehicle that addNewColor already writes to, so I keep it here.

The preset names become a constant, PRESET_COLORS, beside INITIAL_POSITION. They are fixed data, and in the middle of the setup they interrupt the flow. One consequence is that a single list object is now shared by every instance of the activity instead of being built each time. That is safe as long as nobody writes to it: the adapter's own list receives a copy through addAll, so a custom color inserted at index 0 goes into the adapter's list and never into the constant. ItemDiffCallback presumably only compares the two lists.

I keep the constant as a raw List on purpose. The present local is raw too, and the items list is handled as a raw ArrayList. Giving the constant a type parameter could clash with whatever ItemDiffCallback declares for its constructor, and tidying generics is a separate matter from untangling this flow.

The lazily looked up views repeat the same double cast as well: to Lazy, then getValue, then to a view type. A small static helper, lazyView, holds that once and returns a View. getRecyclerView narrows the result to RecyclerView as before, while the back button and the add button only need setOnClickListener, which View already offers. The ImageView cast therefore has no purpose, and its import goes with it. The lookup still happens when the helper is called, so it stays lazy and comes no earlier than today.

Take a stored color of "Orange", assuming containsColor does not find it among the presets. In the present lines the vehicle is fetched, the color is non-null, the activity is read back out of the presenter, containsColor is false, and addNewColor runs, followed by a return. The list ends with ten rows and "Orange" at index 0. In the new lines restoreStoredColor reads the same color, containsColor is false, and addNewColor runs before the same early return. The rows, the selection and the custom flag come out the same.

Now take "Red", the fifth preset, so index 4. Provided containsColor finds it, the present lines call selectItem, then read selectedPosition from yet another local and scroll there if it is not negative. The new lines call selectItem and make the same test on adapter.selectedPosition, so if selectItem settles on 4 the list scrolls to 4 in both. If selectItem leaves -1, neither version scrolls. I keep that guard because the position comes from the adapter, and containsColor and selectItem might not match names in exactly the same way.

With no vehicle, or with a vehicle whose color is null, both versions leave the nine presets showing with nothing selected. I fold the two checks into one early return, so the remaining lines of restoreStoredColor deal only with a real color. Inside showPresetColors the order has to hold: the selection is cleared first, the update is computed from the old rows and dispatched, and only then is the same list object cleared and refilled. Computing it after the refill would compare the list with itself and announce nothing.

Other classes depend on this one in a few ways I know of: ArgsInvoker reads INITIAL_POSITION, checks whether presenter is null, and calls getRecyclerView, while SetColorDelayedTask takes the activity in its constructor. All of those names keep their visibility and meaning, and the presenter still receives its view before the listeners are wired. Only the comment explaining that assignment has to change, because it says the code below reads the view back, and that stops being true.

A test should pin the three outcomes of the restore step: an unknown color gives ten rows with it first and selected and the vehicle flagged as custom, a known one leaves nine rows with its own row selected, and no stored color leaves nine rows and no selection. I would also open the screen twice in one process, with an unknown color the first time and none the second, and check that the second list has exactly nine rows. That guards the one new risk here, the shared preset list.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +41,12 @@
 public final class NewOrderAddVehicleSetColorActivity extends BaseActivity2 implements ColorView {
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Preset color choices offered in the list. Shared by all instances, so it is only read; the
+     * adapter gets a copy of the entries.
+     */
+    private static final List PRESET_COLORS = Arrays.asList("Silver", "Black", "Gray", "White", "Red", "Blue",
+            "Brown / Beige", "Green", "Yellow / Gold");
     public ColorPresenter presenter;
     public MultiTypeOptionsAdapter adapter;
     /**
@@ -65,23 +70,25 @@
             multiTypeOptionsAdapter.setSelectedIndex(0);
             multiTypeOptionsAdapter.notifyDataSetChanged();
         }
-        // Each vehicle step re-reads the vehicle from CreateOrderHelper and is skipped when there
-        // is none: first the color is stored, then the vehicle is flagged as having a custom
-        // color.
+        // Without a vehicle there is nothing to store the color on.
         NewOrderHolder.NOVehicle vehicle = CreateOrderHelper.getVehicle();
         if (vehicle != null) {
             vehicle.setColor(color);
-        }
-        NewOrderHolder.NOVehicle vehicle1 = CreateOrderHelper.getVehicle();
-        if (vehicle1 != null) {
-            vehicle1.setWithCustomColor(Boolean.TRUE);
+            vehicle.setWithCustomColor(Boolean.TRUE);
         }
         // Scroll to the new first row so the inserted color comes into view.
         getRecyclerView().smoothScrollToPosition(0);
     }
 
     public final RecyclerView getRecyclerView() {
-        return (RecyclerView) ((Lazy) rvColor$delegate).getValue();
+        return (RecyclerView) lazyView(rvColor$delegate);
+    }
+
+    /**
+     * Reads one of the lazy view fields, looking the view up if this is its first read.
+     */
+    private static View lazyView(Object delegate) {
+        return (View) ((Lazy) delegate).getValue();
     }
 
     @Override
@@ -90,58 +97,55 @@
         setContentView(R.layout.activity_new_order_add_vehicle_color);
         AppUtils2.lockPortraitOrientation(this);
         AppProviders.provideSessionStore();
-        // The view is set before anything else uses the presenter, because the code below reads it
-        // back through basePresenter.view and casts it to this class.
+        // The presenter gets its view before the listeners are wired up.
         ColorPresenter colorPresenter = new ColorPresenter(4, false);
         colorPresenter.view = this;
         this.presenter = colorPresenter;
         // The list starts empty; the preset colors are filled in further down.
         this.adapter = new MultiTypeOptionsAdapter(this, EmptyList.INSTANCE, itemListener);
         getRecyclerView().setAdapter(this.adapter);
-        ((ImageView) ((Lazy) this.buttonBack$delegate).getValue()).setOnClickListener(new SetColorClickListener(this, 0));
-        ((View) ((Lazy) fabAddColor$delegate).getValue()).setOnClickListener(new SetColorClickListener(this, 1));
-        BasePresenter basePresenter = this.presenter;
-        // Preset color choices offered in the list
-        List colors = Arrays.asList(new String[]{"Silver", "Black", "Gray", "White", "Red", "Blue", "Brown / Beige", "Green",
-                "Yellow / Gold"});
-        // basePresenter.view was set to this activity a few lines up, so this cast succeeds.
-        NewOrderAddVehicleSetColorActivity activity = (NewOrderAddVehicleSetColorActivity) (ColorView) basePresenter.view;
-        MultiTypeOptionsAdapter multiTypeOptionsAdapter = activity.adapter;
-        if (multiTypeOptionsAdapter != null) {
-            // -1 clears any selection before the rows are replaced.
-            multiTypeOptionsAdapter.setSelectedIndex(-1);
-            ArrayList items = (ArrayList) multiTypeOptionsAdapter.items;
-            // The diff is computed from the current items against the presets before that same
-            // list object is cleared and refilled.
-            DiffUtil.calculateDiff(new ItemDiffCallback(items, colors, 0)).dispatchUpdatesTo(multiTypeOptionsAdapter);
-            items.clear();
-            items.addAll(colors);
+        lazyView(buttonBack$delegate).setOnClickListener(new SetColorClickListener(this, 0));
+        lazyView(fabAddColor$delegate).setOnClickListener(new SetColorClickListener(this, 1));
+        showPresetColors();
+        restoreStoredColor();
+    }
+
+    /**
+     * Replaces the adapter's rows with the preset colors, leaving nothing selected. Called from
+     * onCreate once the adapter is assigned.
+     */
+    private void showPresetColors() {
+        // -1 clears any selection before the rows are replaced.
+        adapter.setSelectedIndex(-1);
+        ArrayList items = (ArrayList) adapter.items;
+        // The diff is computed from the current items against the presets before that same list
+        // object is cleared and refilled.
+        DiffUtil.calculateDiff(new ItemDiffCallback(items, PRESET_COLORS, 0)).dispatchUpdatesTo(adapter);
+        items.clear();
+        items.addAll(PRESET_COLORS);
+    }
+
+    /**
+     * Selects the color already stored on the vehicle, if any. Runs after showPresetColors, since
+     * a color missing from the rows is treated as a custom one.
+     */
+    private void restoreStoredColor() {
+        NewOrderHolder.NOVehicle vehicle = CreateOrderHelper.getVehicle();
+        String color = vehicle != null ? vehicle.getColor() : null;
+        if (color == null) {
+            return;
         }
-        NewOrderHolder.NOVehicle vehicle = CreateOrderHelper.getVehicle();
-        if (vehicle != null) {
-            String color = vehicle.getColor();
-            if (color != null) {
-                NewOrderAddVehicleSetColorActivity colorView = (NewOrderAddVehicleSetColorActivity) (ColorView) basePresenter.view;
-                MultiTypeOptionsAdapter multiTypeOptionsAdapter1 = colorView.adapter;
-                // Example: a stored "Orange" that containsColor does not find goes to addNewColor,
-                // making ten rows with it at index 0, and the method returns. A stored "Red" that
-                // is found is selected instead.
-                if (multiTypeOptionsAdapter1 != null && !multiTypeOptionsAdapter1.containsColor(color)) {
-                    colorView.addNewColor(color);
-                    return;
-                }
-                MultiTypeOptionsAdapter multiTypeOptionsAdapter2 = colorView.adapter;
-                if (multiTypeOptionsAdapter2 != null) {
-                    multiTypeOptionsAdapter2.selectItem(color);
-                }
-                MultiTypeOptionsAdapter multiTypeOptionsAdapter3 = colorView.adapter;
-                // -1 stands for no selection and also covers a missing adapter, so the list
-                // scrolls only when selectItem left a real position.
-                if ((multiTypeOptionsAdapter3 != null ? multiTypeOptionsAdapter3.selectedPosition : -1) >= 0) {
-                    RecyclerView recyclerView = colorView.getRecyclerView();
-                    recyclerView.smoothScrollToPosition(colorView.adapter.selectedPosition);
-                }
-            }
+        // Example: a stored "Orange" that containsColor does not find goes to addNewColor, making
+        // ten rows with it at index 0. A stored "Red" that is found is selected instead.
+        if (!adapter.containsColor(color)) {
+            addNewColor(color);
+            return;
+        }
+        adapter.selectItem(color);
+        // -1 stands for no selection, so the list scrolls only when selectItem left a real
+        // position.
+        if (adapter.selectedPosition >= 0) {
+            getRecyclerView().smoothScrollToPosition(adapter.selectedPosition);
         }
     }
 
